The feature settings only fill in after the remote answers arrive, and anything that reads them earlier silently gets the defaults. Nothing tells the rest of the app when a value actually lands or changes after a reload. Screens such as chat, immersive mode or the ad layout therefore keep whatever they read at start-up, and tests have to poll a getter in a loop. Callers should be able to subscribe to config changes and unsubscribe again. They should hear which setting changed, and they should not be told when a reload brings back the same value.

Today `reloadConfig` loops over `KEYS` and calls `api.takeStringValue("appConfig/" + key, ...)` for each name. The lambda stores a non-empty answer with `values.put(key, value)`, and the log line that follows only records that the requests went out. The getters read `values` whenever they are called. Before an answer exists they fall back to their defaults, and nothing else in the class reacts. So a value's arrival is invisible, whether it is the first fetch after `init` or a later `reloadConfig`.

That hurts callers that read once and cache. `ChatContentUI` sets an alpha from `getImmerseUserTextTransparency`. `ChatTitleUI` builds its cross-fade from `getBackImageChangeTime`. `ChatActivity` reads `getADLayout` and `isOpenImmerseAd`. If any of those reads runs before the answers come back, the screen keeps the default for its whole life. The chat ad test even waits with `awaitUntil` on `isOpenImmerseAd()`, which is a sign that there is no better hook.

What I want is an observer on the store itself. A small nested interface, `OnConfigChangedListener`, has one method `onConfigChanged(String key, String value)`. Callers register and unregister through `addOnConfigChangedListener` and `removeOnConfigChangedListener` on the singleton. The key handed over is the bare name from `KEYS`, such as `openImmerseAd`, not the prefixed request path, because that is the name the getters use. The value is the raw stored text. A listener that wants the parsed form just calls the matching getter. By the time it is told, the new value is already in `values`, so the getter returns it.

I route the callback through a private `store(key, value)` method instead of growing the lambda. It does the same `values.put`, and it uses what `ConcurrentHashMap.put` returns to compare against the previous text. If the new text equals the old one it returns quietly. Otherwise it walks the listeners. This keeps the rule from the `values` comment intact: entries are only added or replaced, and an empty answer still never reaches `store`. The `TextUtils.isEmpty` check stays in the lambda, so an empty answer neither overwrites nor notifies.

I considered two other shapes. One was a single "reload finished" callback. But the answers come back one per key through separate callbacks, and the class has no idea when the last one has arrived, so "finished" cannot be known honestly. The other was firing on every answer. That would wake every listener on each `reloadConfig` from `NewMainActivity`, even when nothing changed. Notifying per key, and only on a real change, matches how the data actually arrives.

Threading needs care. The `values` comment already says the fetch callbacks and the getters may run on different threads. Listeners may also be added from the main thread while an answer is being delivered elsewhere. I hold them in a `CopyOnWriteArrayList`. Iterating it while someone adds or removes is safe, and registration is rare compared with reads. `addIfAbsent` makes double registration harmless. I skip null on add, so a stray null can never sit in the list and throw during the notification loop. `remove(null)` on that list is simply a no-op. The listener runs on whatever thread delivered the answer, and I say so in the interface's doc. UI callers will probably need to post to the main thread themselves. I do not catch exceptions from listeners. A throwing listener is a caller bug, and the file has no error-logging convention to swallow it into.

Here are some examples. On the first fetch, suppose `openImmerseAd` answers "true". Today `values` gains the entry and nobody hears of it. After the change, `put` returns null, "true" does not equal null, and every listener gets `("openImmerseAd", "true")`. A later reload that answers "true" again gets "true" back from `put`, so nobody is told. An answer of "false" is reported as `("openImmerseAd", "false")`. The comparison is textual, though. Going from "3000" to " 3000 " for `immerseSpeakHideTime` does notify, even though `number` trims both to 3000. I accept that, because it is cheap, and a listener that re-reads the getter just sees the same number.

Registration does not replay what is already stored. A listener added after `openImmerseAd` arrived hears nothing until the value changes. I document this on the add method: callers should read the getter once at registration and then rely on change notices. Replaying every key on add would make the first call noisy and would have to run on the caller's thread, which the other path does not.

Nothing that callers do today changes. `getInstance`, `init`, `reloadConfig` and every getter keep their signatures and results, and no stored format or request path moves. Several comments need touching up. The header comment at the top gets a clause saying that a registered listener hears each key whose stored value changes. The comment in `reloadConfig` says that the log marks requests and not arrivals, and it gains a note that listeners are what hear of arrivals. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a listener, feed answers through the fetch path, and pin down several things. The first answer for a key notifies once, with the bare key and the raw text, and the getter already reflects it inside the callback. A repeated identical answer does not notify, and an empty answer neither changes the value nor notifies. Adding the same listener twice still yields a single call. After `removeOnConfigChangedListener` the listener is no longer called.

@@ -2,7 +2,8 @@
  * Serves feature settings from remote config. reloadConfig requests each name in KEYS as
  * "appConfig/" plus the name and stores every non-empty answer in values. Each getter reads values
  * through bool, number or decimal, falling back to its default when the key is missing or a number
- * doesn't parse. Getters called before the answers arrive see defaults. The permission-retry check
+ * doesn't parse. Getters called before the answers arrive see defaults; a registered
+ * OnConfigChangedListener hears each key whose stored value changes. The permission-retry check
  * instead keeps a refusal time in SPUtils, and two layout helpers compute from a view or the
  * display rather than from config.
  */
@@ -27,6 +28,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能配置：各项取值来自远程配置（AppConfigAPI 的 appConfig/ 键），未取到时用默认值。
@@ -64,24 +66,68 @@
      */
     private final Map<String, String> values = new ConcurrentHashMap<>();
 
+    /**
+     * Told when a fetched answer changes the stored value of one of the KEYS names.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the thread that delivers the fetch answer, after the new value is stored, so the
+         * matching getter already returns it.
+         *
+         * @param key   the bare name from KEYS, without the "appConfig/" prefix
+         * @param value the raw non-empty text as stored
+         */
+        void onConfigChanged(String key, String value);
+    }
+
+    /**
+     * Copy-on-write so that answers may arrive on any thread while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public static AppConfigManager getInstance() {
         return instance;
     }
 
     public void init() {
         reloadConfig();
+    }
+
+    /**
+     * Registers a listener for later changes. Values stored before the call are not replayed; read
+     * them through the getters. Adding the same listener twice or passing null does nothing.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public void reloadConfig() {
         AppConfigAPI api = QiWuService.getInstance().getRequestAPI(AppConfigAPI.class);
         for (String key : KEYS) {
             // The key is captured per iteration. Answers come through the callback, so the log
-            // below marks that requests were made, not that values have arrived.
+            // below marks that requests were made, not that values have arrived; listeners hear of
+            // arrivals that change a value.
             api.takeStringValue("appConfig/" + key, value -> {
-                if (!TextUtils.isEmpty(value)) values.put(key, value);
+                if (!TextUtils.isEmpty(value)) store(key, value);
             });
         }
         LogUtils.i(TAG, "reloadConfig");
+    }
+
+    /**
+     * Stores a non-empty answer and tells the listeners when it differs from what was held, so a
+     * reload that repeats the same text stays quiet.
+     */
+    private void store(String key, String value) {
+        String previous = values.put(key, value);
+        if (value.equals(previous)) return;
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(key, value);
+        }
     }
 
     private boolean bool(String key, boolean def) {
